The checks that decide whether a vehicle task may move on to delivery are written out more than once on the detail screen. The finish button has its own copy of the pre-inspection, construction and inspection report checks that the delivery and sampling rows also use, and both rows repeat the same "has child tasks" condition before asking about unfinished children. A change to one copy can easily miss the other, so the buttons could start to disagree. Each rule should be stated once, with every tip, dialog, check order and outcome staying exactly as it is today.

The finish button and the delivery and sampling rows share two gates. One asks whether any child task is still in progress, and the other asks whether a report is waiting to be pushed. The second gate exists twice. `doFinishAction` tests `preInspectionStatus`, `constructionStatus` and `inspectionStatus` against 1 in its own if/else chain, and `missionCheck` tests the same three fields in the same order, with the same two tip texts and the same call to `showConstructTips`. The only real difference is that `missionCheck` returns a Boolean, while `doFinishAction` falls through to `checkDelivery`.

The first gate is duplicated in a smaller way. `checkChildTask` looks only at the adapter, so each row has to put `taskVM.getTask()?.hasChildTasks == true` in front of it. That precondition belongs to the question being asked, and a future caller could forget it. If it did, the result would depend on whatever the adapter happens to hold, even for a task that has no children.

I move the precondition into `checkChildTask`. It returns true at once when `hasChildTasks` is not true, and otherwise searches the adapter as it does now. Comparing with `!= true` also covers a missing task, which matters because the rows today skip the child check when `getTask()` returns null and carry on to the permission check. With the new guard, `checkChildTask` returns true for null, so the rows still reach that permission check. Its KDoc has to mention the new case, because the present wording describes only the adapter.

`doFinishAction` then only has to choose a gate: `checkChildTask()` for a task with children, `missionCheck(v)` for one without, and `checkDelivery(task)` if the chosen gate passes. I keep this as an explicit if/else expression instead of requiring both gates. The present code returns before the report checks when `hasChildTasks` is true, so a parent task with finished children reaches `checkDelivery` even if its own `preInspectionStatus` is 1. Joining the two gates with a plain `&&` would start blocking that task, which is a behaviour change nobody asked for.

That asymmetry is also why I don't fold everything into a single "may proceed" function for all three buttons. The comment above the delivery row says that a status other than 2 must first pass `missionCheck`, and the row applies the child gate before that, whereas the finish button treats the two gates as alternatives. A shared function would need a parameter just to express the difference, and it would be harder to read than two small checks combined where they are used.

Since `missionCheck` becomes the only home of the report rules, I also simplify its body. Today each of its three branches ends in its own `return false`, inside a `run` block that exists mainly to handle a missing task. An early `?: return true` deals with the missing task, and a `when` then lists the three conditions in order, with `else -> return true`. Any branch that shows a tip or the dialog falls through to a single `return false`. Adding another report later means adding one line in one place.

Take a task without children whose `preInspectionStatus` is 2, `constructionStatus` is 1 and `inspectionStatus` is 1. Under the present lines, the finish button skips the first test, calls `showConstructTips(v)` and stops, without reaching the inspection tip. Under the new lines, `missionCheck(v)` matches its second branch, calls `showConstructTips(clickView)` with that same view and returns false, so `checkDelivery` is not called. If all three statuses are 2, both versions go on to `checkDelivery` with the same task.

Now take a task with children where one child has status "inprogress". The present `doFinishAction` calls `checkChildTask`, gets false and returns, and the new one gets false from the same search and does nothing more. When every child is done, both versions call `checkDelivery`, whatever the report statuses are. With no task at all, `doFinishAction` still does nothing, because the safe call skips its block.

The view argument needs some care. A handler elsewhere in the program replays `onClick` with `clickView`, and `showConstructTips` receives the clicked view from these checks. The finish button must therefore pass its own `v` into `missionCheck`, which hands it on unchanged. Otherwise the replayed click could go to a different button.

Tests should pin down the finish button for each of the three statuses being 1 on its own, and for two of them being 1 together, so that the order is fixed. They should also cover a parent with finished children and `preInspectionStatus` 1, which must still get through to `checkDelivery`, and a task without children whose adapter is missing, for which the child gate must pass. For the rows, it is enough to check that an unfinished child still stops the click before the permission check and that a null task does not.

@@ -605,7 +605,7 @@
                 // Delivery needs all children finished first, then the "pre_delivery_check"
                 // permission. A finished delivery check (status 2) goes straight to its report.
                 // Any other status must first pass missionCheck.
-                if (taskVM.getTask()?.hasChildTasks == true && !checkChildTask()) {
+                if (!checkChildTask()) {
                     return
                 }
                 if (AuthCheckUtil.checkAuth("pre_delivery_check")) {
@@ -632,7 +632,7 @@
                 // Sampling follows this order. A finished sampling check opens its report. A
                 // finished delivery check allows sampling to start or continue once missionCheck
                 // passes. Any other case only shows the tip.
-                if (taskVM.getTask()?.hasChildTasks == true && !checkChildTask()) {
+                if (!checkChildTask()) {
                     return
                 }
                 if (AuthCheckUtil.checkAuth("pre_sampling_check")) {
@@ -657,10 +657,14 @@
     }
 
     /**
-     * Returns true when no child in the adapter has status "inprogress", which includes an empty
-     * or missing list. Otherwise it shows a tip and returns false.
+     * Returns true when the task has no child tasks, or when no child in the adapter has status
+     * "inprogress", which includes an empty or missing list. Otherwise it shows a tip and returns
+     * false.
      */
     private fun checkChildTask(): Boolean {
+        if (taskVM.getTask()?.hasChildTasks != true) {
+            return true
+        }
         val task = taskAdapter?.data?.find { it.status == "inprogress" }
         if (task == null) {
             return true
@@ -670,24 +674,12 @@
     }
 
     private fun doFinishAction(v: View) {
-        // With children, only the child-completion check gates delivery. Without children,
-        // pre-inspection, construction and inspection reports are checked in that order, and the
-        // first with status 1 stops the flow. Nothing happens when there is no task.
-        taskVM.getTask()?.run {
-            if (hasChildTasks) {
-                if (checkChildTask()) {
-                    checkDelivery(this)
-                }
-                return
-            }
-            if (preInspectionStatus == 1) {
-                showTips("请先推送预检报告")
-            } else if (constructionStatus == 1) {
-                showConstructTips(v)
-            } else if (inspectionStatus == 1) {
-                showTips("请先推送检测报告")
-            } else {
-                checkDelivery(this)
+        // With children, only the child-completion check gates delivery. Without children, only
+        // the report checks in missionCheck do. Nothing happens when there is no task.
+        taskVM.getTask()?.let { task ->
+            val passed = if (task.hasChildTasks) checkChildTask() else missionCheck(v)
+            if (passed) {
+                checkDelivery(task)
             }
         }
     }
@@ -803,19 +795,14 @@
      * dialog.
      */
     private fun missionCheck(clickView: View): Boolean {
-        taskVM.getTask()?.run {
-            if (preInspectionStatus == 1) {
-                showTips("请先推送预检报告")
-                return false
-            } else if (constructionStatus == 1) {
-                showConstructTips(clickView)
-                return false
-            } else if (inspectionStatus == 1) {
-                showTips("请先推送检测报告")
-                return false
-            }
-        }
-        return true
+        val task = taskVM.getTask() ?: return true
+        when {
+            task.preInspectionStatus == 1 -> showTips("请先推送预检报告")
+            task.constructionStatus == 1 -> showConstructTips(clickView)
+            task.inspectionStatus == 1 -> showTips("请先推送检测报告")
+            else -> return true
+        }
+        return false
     }
 
     /**
